Deriving a button configuration from an existing one does not give the same button back. Copying through Builder.fromActionConfiguration quietly resets the alignment to centered and turns all-caps on, whatever the source had. If the source is labelled with literal text, giving the copy a string resource label afterwards has no visible effect, because the old text still wins. A copy should keep the source's alignment and capitalization, and a resource label set on a builder should replace any literal text set before it. Otherwise restyled buttons come out looking wrong with no error.

Two things go wrong when a configuration is rebuilt from an existing one, and both are silent. The copy method takes over the color, the label and bold, and its own comment admits that alignment and all-caps start again from the builder defaults. Separately, the builder method that takes a resource id stores the id and leaves any literal name where it is. Since a non-empty name is preferred when the button is styled, the id that was set last is never shown.

Take a source whose name is "Approve", left aligned and with all-caps off. Copying and building it today gives the label "Approve", but centered and in capitals. If the copy is then given R.string.confirm, the built object holds both "Approve" and the confirm id, and the button still reads "Approve". With the new lines the plain copy stays left aligned with all-caps off, and the relabelled one has a null name and the confirm id, so the confirm text is what appears.

The first half belongs in the copy method. I follow the pattern already used there for bold: ask the source, and call the matching builder method only when its value differs from the default. leftAligned() and disableAllCaps() already exist, so nothing new is needed on the public surface. The values are read when the copy is made, which matters because these two properties can change after construction; the account settings screen, for example, calls setIsLeftAligned(true) and setIsAllCaps(false) on a configuration. A copy taken after such calls should reflect them.

For the label, the fix belongs in the resource overload of name, not in the copy method. Nothing is wrong with the copied text itself; the trouble is that a later, explicit choice is ignored. It would happen just as well on a fresh builder given a text and then a resource. Changing the preference at display time instead would break the opposite order, where a preset supplies a resource and the caller overrides it with text. Clearing the literal name at the moment a resource is chosen makes the last call win in both orders.

I leave the text overload alone. Text set after a resource already wins, so clearing the id there would change no label and would only alter the public nameResId that a built configuration exposes. The consequence is that a builder can still hold both values, but only when the text came last, and the comment in build() should say so. The check in build() needs no change: after a resource is set, the id is non-zero and the condition passes whatever the name is. A rejected zero also leaves an earlier text intact, because the argument check runs before anything is assigned.

One limit deserves a comment. The builder can switch left alignment on and all-caps off, but has no call for the reverse. Until now that hardly mattered, since every builder started centered and in capitals; now a copied builder may not. Someone who wants a centered copy of a left aligned source can use the setters on the built configuration, so I point to those instead of adding more builder methods. The remark that disableAllCaps() is the only way to turn capitals off before building also stops being true and has to be reworded.

Anyone who copies a configuration and relies on the reset will see a different button, which is the intended difference. The other thing to check is code that reads name as data: the change order details code uses it as a JSON key. A relabelled copy now has a null name there, though that code probably works with configurations whose text has not been replaced.

Tests should pin down a copy of a left aligned source without all-caps, and a copy of a default one that stays centered and in capitals. They should also cover both label orders: text then resource ends with no literal name, and resource then text still reports the text. A last case should confirm that copying a source with neither label still throws straight away.

@@ -188,12 +188,16 @@
 
         /**
          * Zero is rejected because it is the unset marker that build() tests.
+         * <p>
+         * A literal name set earlier is dropped. It would otherwise be preferred over the resource
+         * and hide the label chosen here.
          */
         public Builder name(@StringRes int nameResId) {
             Preconditions.checkArgument(
                     nameResId != 0,
                     "nameResId is zero");
             this.nameResId = nameResId;
+            this.name = null;
 
             return this;
         }
@@ -202,9 +206,12 @@
         }
 
         /**
-         * Copies only the color, the label and bold; alignment and all-caps start from the builder
-         * defaults, which are centered and all caps. The label branch throws through the nameResId
-         * check when the source has neither a non-empty name nor a resource id.
+         * Copies the color, the label, bold, alignment and all-caps, so the result looks like the
+         * source until a later builder call changes it. Alignment and all-caps are taken as they
+         * are at the time of this call, including changes made through the setters.
+         * <p>
+         * When the source has both a non-empty name and a resource id, only the name is copied. The
+         * label branch throws through the nameResId check when the source has neither.
          */
         public static Builder fromActionConfiguration(ActionConfiguration actionConfiguration) {
             ActionConfiguration.Builder builder = ActionConfiguration.builder().color(actionConfiguration.color);
@@ -215,6 +222,14 @@
                 builder.name(actionConfiguration.nameResId);
             }
 
+            if (actionConfiguration.leftAligned) {
+                builder.leftAligned();
+            }
+
+            if (!actionConfiguration.allCaps) {
+                builder.disableAllCaps();
+            }
+
             if (actionConfiguration.useBold) {
                 builder.bold();
             }
@@ -228,7 +243,8 @@
         }
 
         public ActionConfiguration build() {
-            // Both a name and a resource id may be set; in that case the helper shows the name.
+            // Both are set only when the name was given after the resource id; the helper then shows
+            // the name, so the label set last is always the one that appears.
             Preconditions.checkArgument(
                     nameResId != 0 || StringUtils.isNotEmpty(name),
                     "nameResId or name must be set");
@@ -242,13 +258,19 @@
         }
 
         /**
-         * All caps is on by default, so this is the only way to turn it off before building.
+         * All caps is on by default. It is off before building only after this call or when the
+         * builder was copied from a configuration that has it off.
          */
         public Builder disableAllCaps() {
             allCaps = false;
             return this;
         }
 
+        /**
+         * There is no builder call for the reverse. To center a copy of a left aligned
+         * configuration, use setIsLeftAligned(false) on the built result; setIsAllCaps(true) does
+         * the same for all caps.
+         */
         public Builder leftAligned() {
             leftAligned = true;
             return this;
